The deprecated aliases in RecorderConstants repeat raw numbers instead of pointing at the names that replace them. KSY_PIP_EXCEPTION, KSY_RENDER_EXCEPTION, KSYVIDEO_CAMERA_DISABLED, KSYVIDEO_AUDIO_PERMISSION_DENIED, FILTER_BEAUTY, FILTER_BEAUTY_PLUS and FILTER_ADD_BLEND each carry their own copy of a value. If one side is renumbered, the other silently drifts. The failure codes are also out of order, with -1005 declared apart from the rest. Each old name should be tied to its replacement in the code itself, and related codes should read in numeric order. Every value stays the same, and so do the switches and comparisons that use these names.

Today every deprecated constant is a separate literal that happens to match a current one. KSY_PIP_EXCEPTION is written as 5001 next to KSYVIDEO_PIP_EXCEPTION = 5001, and KSY_RENDER_EXCEPTION as 5002. KSYVIDEO_CAMERA_DISABLED and KSYVIDEO_AUDIO_PERMISSION_DENIED repeat -2002 and -2003. Among the filter ids, FILTER_BEAUTY and FILTER_BEAUTY_SOFT both say 16, FILTER_BEAUTY_PLUS and FILTER_BEAUTY_ILLUSION both say 0x12, and FILTER_ADD_BLEND and FILTER_BEAUTY_SHAPER both say 0x14. The only things recording that most of these pairs belong together are the comments and the @deprecated tags. The compiler does not enforce it.

That duplication is a real hazard in a class whose job is to be the single source of these numbers. Someone who renumbers KSYVIDEO_PIP_EXCEPTION to fix a clash would have to remember to change KSY_PIP_EXCEPTION as well. Otherwise old callers would quietly compare against a stale value. The comments claim the pairs are equal, but nothing keeps that claim true.

The fix is to define each alias by the name it stands in for. KSY_PIP_EXCEPTION becomes KSYVIDEO_PIP_EXCEPTION, KSYVIDEO_CAMERA_DISABLED becomes KSYVIDEO_CAMERA_PARAMS_ERROR, FILTER_BEAUTY becomes FILTER_BEAUTY_SOFT, and so on. A static final int initialised from another static final int constant is still a constant expression. The aliases therefore stay compile-time constants, can still be switch case labels, and are still inlined into callers. The file header's claim that every value except DEFAULT_LIVE_URL is a static final compile-time constant remains true.

I could instead drop the aliases outright, since the code that uses this class goes through the current names. That code includes KSYStreamer's switch on KSYVIDEO_EST_BW_DROP, KSYImageFilterManager's switch on FILTER_BEAUTY_SOFT, FILTER_BEAUTY_ILLUSION and FILTER_BEAUTY_SHAPER, and LogReportManager's check against KSYVIDEO_CAMERA_PARAMS_ERROR. But these are public names that other code outside the service module may still rely on. Removing them is a breaking change and not a simplification, so they stay, only expressed differently.

One Java rule shapes the filter block. A static field initialiser may not refer by simple name to a static field declared later in the class. Today FILTER_BEAUTY sits before FILTER_BEAUTY_SOFT, and FILTER_BEAUTY_PLUS before FILTER_BEAUTY_ILLUSION. Writing FILTER_BEAUTY = FILTER_BEAUTY_SOFT in place would be an illegal forward reference. So the current ids run first, 0 and then 0x10 through 0x14. The three deprecated names follow, each with an @deprecated javadoc pointing at its replacement, as the event and error aliases already have. I write FILTER_BEAUTY_SOFT as 0x10 rather than 16 so the run matches the hex of its neighbours and the "through 0x10" in the comment. The value is identical.

The failure codes have a related awkwardness. The block comment has to warn that -1005 is declared further down. KSYVIDEO_CODEC_GUESS_FORMAT_FAILED sits stranded after the deprecated aliases, and -1007 and -1008 come after -1010. I gather the -1000 range into one ascending run from -1003 to -1011 with -1005 in its place. I then rewrite the comment to name format guessing and state that ordering, instead of pointing at a stray declaration. No value changes, only the position of declarations, and nothing uses declaration order apart from reflection, which this class gives no reason to expect.

The comments that describe the aliases have to change too. The note above KSYVIDEO_RENDER_EXCEPTION says the old names "have these same values". The note above KSYVIDEO_CAMERA_PARAMS_ERROR says the old names "reuse -2002 and -2003". The filter comment says each deprecated name "reuses the value" of a current one. Each now says the old names are defined as the new ones. The consequences stay stated: a switch still cannot list both names as cases, because they are equal constants, and a received code still cannot tell old from new. The filter comment also gains the FILTER_BEAUTY and FILTER_BEAUTY_SOFT pair, which it never mentioned.

For a concrete check, take KSY_RENDER_EXCEPTION. At present it evaluates to 5002 from its own literal. Afterwards it evaluates to 5002 by way of KSYVIDEO_RENDER_EXCEPTION. If someone later changes KSYVIDEO_RENDER_EXCEPTION to 5003, the present code leaves KSY_RENDER_EXCEPTION at 5002, a mismatch. The new code makes it 5003 with no second change. Similarly, FILTER_ADD_BLEND is 0x14, that is 20, both before and after. A future renumbering of FILTER_BEAUTY_SHAPER would carry it along automatically.

Because every value stays numerically the same, the usual caveat about inlined constants costs nothing here. Classes compiled against the old values keep working without a rebuild, and KSYStreamer, StreamOutput and StreamerRecorder get exactly the codes they get today.

A test should pin the pairs: KSY_PIP_EXCEPTION equals KSYVIDEO_PIP_EXCEPTION, KSY_RENDER_EXCEPTION equals KSYVIDEO_RENDER_EXCEPTION, the two deprecated error codes equal their replacements, and the three deprecated filter ids equal theirs. It should also pin the absolute values 5001, 5002, -2002, -2003, 0x10, 0x12 and 0x14, so an accidental renumbering is caught. A further check should confirm that the -1000 codes are the distinct values -1003 through -1011.

@@ -116,41 +116,42 @@
     public static final int KSYVIDEO_WLD_UPLOAD = 4001;
     public static final int KSYVIDEO_PIP_EXCEPTION = 5001;
     /**
-     * KSY_PIP_EXCEPTION and KSY_RENDER_EXCEPTION below have these same values, so a switch cannot
-     * list both the old and the new name as cases.
+     * KSY_PIP_EXCEPTION and KSY_RENDER_EXCEPTION below are defined as these names, so they always
+     * carry the same values and a switch cannot list both the old and the new name as cases.
      */
     public static final int KSYVIDEO_RENDER_EXCEPTION = 5002;
     /**
      * @deprecated use {@link #KSYVIDEO_PIP_EXCEPTION} instead
      */
     @Deprecated
-    public static final int KSY_PIP_EXCEPTION = 5001;
+    public static final int KSY_PIP_EXCEPTION = KSYVIDEO_PIP_EXCEPTION;
     /**
      * @deprecated use {@link #KSYVIDEO_RENDER_EXCEPTION} instead
      */
     @Deprecated
-    public static final int KSY_RENDER_EXCEPTION = 5002;
-
-
-    /**
-     * Failure codes in the -1000 range are named for encoding, codec, connection, DNS, publishing
-     * and audio setup, and -1005 is declared further down. The -2000 codes are named for camera,
-     * audio start and A/V sync.
+    public static final int KSY_RENDER_EXCEPTION = KSYVIDEO_RENDER_EXCEPTION;
+
+
+    /**
+     * Failure codes in the -1000 range are named for encoding, codec, format guessing, connection,
+     * DNS, publishing and audio setup, and run in order from -1003 to -1011. The -2000 codes are
+     * named for camera, audio start and A/V sync.
      */
     public static final int KSYVIDEO_ENCODED_FRAMES_FAILED = -1003;
     public static final int KSYVIDEO_CODEC_OPEN_FAILED = -1004;
+    public static final int KSYVIDEO_CODEC_GUESS_FORMAT_FAILED = -1005;
     public static final int KSYVIDEO_CONNECT_FAILED = -1006;
-    public static final int KSYVIDEO_DNS_PARSE_FAILED = -1009;
-
-    public static final int KSYVIDEO_RTMP_PUBLISH_FAILED = -1010;
     public static final int KSYVIDEO_CONNECT_BREAK = -1007;
     public static final int KSYVIDEO_AUDIO_INIT_FAILED = -1008;
-
+    public static final int KSYVIDEO_DNS_PARSE_FAILED = -1009;
+    public static final int KSYVIDEO_RTMP_PUBLISH_FAILED = -1010;
     public static final int KSYVIDEO_AUDIO_COVERT_FAILED = -1011;
+
     public static final int KSYVIDEO_OPEN_CAMERA_FAIL = -2001;
     /**
-     * KSYVIDEO_CAMERA_DISABLED and KSYVIDEO_AUDIO_PERMISSION_DENIED below reuse -2002 and -2003,
-     * so a received value cannot tell the old name from the new one.
+     * KSYVIDEO_CAMERA_DISABLED and KSYVIDEO_AUDIO_PERMISSION_DENIED below are defined as the next
+     * two names, so they always carry -2002 and -2003 and a received value cannot tell the old
+     * name from the new one.
      */
     public static final int KSYVIDEO_CAMERA_PARAMS_ERROR = -2002;
 
@@ -161,32 +162,40 @@
      * @deprecated use {@link #KSYVIDEO_CAMERA_PARAMS_ERROR} instead
      */
     @Deprecated
-    public static final int KSYVIDEO_CAMERA_DISABLED = -2002;
+    public static final int KSYVIDEO_CAMERA_DISABLED = KSYVIDEO_CAMERA_PARAMS_ERROR;
     /**
      * @deprecated use {@link #KSYVIDEO_AUDIO_START_FAILED} instead
      */
     @Deprecated
-    public static final int KSYVIDEO_AUDIO_PERMISSION_DENIED = -2003;
-
-    public static final int KSYVIDEO_CODEC_GUESS_FORMAT_FAILED = -1005;
-
-    /**
-     * Filter ids run from 0 (disabled) through 0x10 to 0x14. Each deprecated name reuses the value
-     * of a current one, so FILTER_ADD_BLEND equals FILTER_BEAUTY_SHAPER and FILTER_BEAUTY_PLUS
-     * equals FILTER_BEAUTY_ILLUSION.
+    public static final int KSYVIDEO_AUDIO_PERMISSION_DENIED = KSYVIDEO_AUDIO_START_FAILED;
+
+    /**
+     * Filter ids run from 0 (disabled) through 0x10 to 0x14. Each deprecated name is defined as a
+     * current one, so FILTER_BEAUTY equals FILTER_BEAUTY_SOFT, FILTER_BEAUTY_PLUS equals
+     * FILTER_BEAUTY_ILLUSION and FILTER_ADD_BLEND equals FILTER_BEAUTY_SHAPER.
      */
     public static final int FILTER_BEAUTY_DISABLE = 0;
-    @Deprecated
-    public static final int FILTER_BEAUTY = 16;
-    public static final int FILTER_BEAUTY_SOFT = 16;
+    public static final int FILTER_BEAUTY_SOFT = 0x10;
     public static final int FILTER_SKINWHITEN = 0x11;
-    @Deprecated
-    public static final int FILTER_BEAUTY_PLUS = 0x12;
     public static final int FILTER_BEAUTY_ILLUSION = 0x12;
     public static final int FILTER_BEAUTY_DENOISE = 0x13;
     public static final int FILTER_BEAUTY_SHAPER = 0x14;
-    @Deprecated
-    public static final int FILTER_ADD_BLEND = 0x14;
+
+    /**
+     * @deprecated use {@link #FILTER_BEAUTY_SOFT} instead
+     */
+    @Deprecated
+    public static final int FILTER_BEAUTY = FILTER_BEAUTY_SOFT;
+    /**
+     * @deprecated use {@link #FILTER_BEAUTY_ILLUSION} instead
+     */
+    @Deprecated
+    public static final int FILTER_BEAUTY_PLUS = FILTER_BEAUTY_ILLUSION;
+    /**
+     * @deprecated use {@link #FILTER_BEAUTY_SHAPER} instead
+     */
+    @Deprecated
+    public static final int FILTER_ADD_BLEND = FILTER_BEAUTY_SHAPER;
 
     ////////////////////////////////////////////////////////////////
     // filter usage
